The flag label on an ad event can only take the built-in forms. Its base comes from a fixed priority check and its wrapping from a fixed chain of `enabled` values. An app that adds a new `enabled` value, or wants its own base label for a priority, has no way to label those events except by editing that chain.

`setFlag` has its own gap: it changes the field, but the serialized `toString()` output still shows the old label.

Callers need three things:
- a way to add extra labels at runtime, without changing any built-in label;
- a way to read the current flag;
- a manually set flag that shows up in the serialized parameters.

Today `initFlag` only acts when `loadPhase` is 0. It picks a base label: one decoded string when `priority == AdConstants.SPECIAL_PRIORITY`, another decoded string otherwise. It then compares `enabled` against a fixed sequence of decoded values and wraps the base in a matching prefix and suffix. If `enabled` matches none of them, the base label is left unwrapped. In every case the method ends by writing `flag` into `extraParams` under its decoded key, and `toString()` serializes that map.

The weakness is that both choices are closed. A caller with a new `enabled` value gets an unwrapped default label, and nothing in the class lets it say otherwise. The same goes for a priority that deserves its own base label. The only way to change either is to add another branch to an already long `else if` chain of encoded strings.

`setFlag` is a related gap in the same feature. It assigns `this.flag` but never touches `extraParams`, so the JSON from `toString()` keeps whatever `initFlag` stored. There is also no `getFlag`, even though every other piece of state except `priority` has a getter. So the flag is the one value a caller can set but cannot read back through the API. It is also the one value whose serialized form drifts from the field.

I want the built-in labels to stay exactly as they are, with runtime additions layered underneath them. That means two static registries:
- a map from `enabled` value to a prefix and suffix pair;
- a map from priority to a base label.

The wrapper registry is consulted only when the built-in logic has nothing to say, and the base registry takes precedence only over the default base. For the wrapper, I add a final `else` to the chain: the registry is looked up only after every built-in `enabled` comparison has failed. For the base label, the `SPECIAL_PRIORITY` check still comes first, then the registry, then the existing default. So a wrapper registration can never change the label of an event that is wrapped today by a built-in rule, and a base registration can never change the label of a `SPECIAL_PRIORITY` event.

I considered turning the whole chain into a table seeded with the built-in values. That would mean rebuilding every decoded comparison as map entries. It would also change the order in which equality is tested. It is a much larger and riskier change than the need calls for. A fallback after the chain keeps every existing branch character for character and adds one lookup.

The registries are static because labels are a property of the app's configuration, not of one event. They are `ConcurrentHashMap`s because events are probably built on different threads from the code that registers labels. That map rejects null keys and values, so the register methods reject nulls up front with an `IllegalArgumentException`, rather than failing inside the map. In the base lookup I read the registered label once into a local. That avoids a check-then-get race with a concurrent unregister. The wrapper lookup likewise fetches the pair once. `enabled` is already dereferenced by the preceding `equals` calls, so passing it to `get` adds no new null case.

Unregister methods return whether something was removed. That is cheap to provide and useful in tests that need to restore a clean state between cases.

For `setFlag`, I pull the final `extraParams.put(..., flag)` line of `initFlag` into a private `storeFlag` helper. Both `initFlag` and `setFlag` then call it, so the flag key is written in exactly one place. `getFlag` simply returns the field.

This is a caller-visible difference, and the task names it. After `setFlag("X")`, `toString()` now contains X under the flag key. For instances built through the map constructor, `extraParams` is the caller's own map. So `setFlag` now writes into that map as well, just as `initFlag` already does there.

`initFlag` is public, and its behaviour with a manual flag is unchanged. With `loadPhase` 0 it still recomputes and overwrites a value from `setFlag`. With any other load phase it leaves the field alone and just stores it.

Registrations affect only events labelled after they are made. An existing instance keeps its flag until `initFlag` is called on it again. I update the comment above `initFlag` so it says registered labels are used as a fallback; otherwise it would describe only the built-in rules.

Consider this example. An event has `loadPhase` 0, `enabled` set to "custom", and a priority other than `SPECIAL_PRIORITY`, say 5. Suppose "custom" matches none of the built-in values.
- Today its flag is the default base label with no wrapping.
- With `registerFlagBase(5, "B")` and `registerFlagWrapper("custom", "<", ">")`, the flag becomes "<B>", and that same string appears in `toString()`.
- Registering only the wrapper gives "<", then the default base label, then ">".

A second example: an event with `loadPhase` 1 is untouched by either registry. Its flag stays null until `setFlag` is called. `setFlag("manual")` then makes `getFlag()` return "manual", and the JSON carries it too, where today the JSON would still hold null.

Tests should pin down several cases:
- an unmatched `enabled` value with a registered wrapper is wrapped;
- a registered base replaces the default for a non-special priority, while `SPECIAL_PRIORITY` still gets its built-in base;
- a non-zero load phase ignores both registries;
- `setFlag` is reflected in both `getFlag()` and `toString()`;
- after unregistering, the original unwrapped default label comes back.

Because the registries are static, each test should unregister what it added. It should also assert the boolean result, to confirm the cleanup took effect.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,10 @@
     public int adConfig = 1;
     public Map<String, Object> extraParams = new HashMap<>();
     public String flag;
+
+    // Flag labels registered at runtime. Built-in labels always take precedence over these.
+    private static final Map<String, String[]> FLAG_WRAPPERS = new ConcurrentHashMap<>();
+    private static final Map<Integer, String> FLAG_BASES = new ConcurrentHashMap<>();
 
 
     public AdEventInfo(String activityViews, int adType, String adHandlers, String adCache, String adCount, String enabled, int loadPhase, int initStage, int priority, String adKeys, boolean adConfig) {
@@ -67,13 +72,63 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+        storeFlag();
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Registers a prefix and suffix that wrap the flag label of events whose enabled value
+     * is not matched by any built-in label. Built-in enabled values ignore this registration.
+     * Only events labelled afterwards are affected.
+     */
+    public static void registerFlagWrapper(String enabledValue, String prefix, String suffix) {
+        if (enabledValue == null || prefix == null || suffix == null) {
+            throw new IllegalArgumentException("enabledValue, prefix and suffix must not be null");
+        }
+        FLAG_WRAPPERS.put(enabledValue, new String[]{prefix, suffix});
+    }
+
+    /**
+     * Removes a wrapper registered with {@link #registerFlagWrapper(String, String, String)}.
+     *
+     * @return true if a wrapper was registered for the value
+     */
+    public static boolean unregisterFlagWrapper(String enabledValue) {
+        return enabledValue != null && FLAG_WRAPPERS.remove(enabledValue) != null;
+    }
+
+    /**
+     * Registers the base flag label used for the given priority instead of the default label.
+     * The special priority keeps its built-in label. Only events labelled afterwards are affected.
+     */
+    public static void registerFlagBase(int priority, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        FLAG_BASES.put(priority, label);
+    }
+
+    /**
+     * Removes a base label registered with {@link #registerFlagBase(int, String)}.
+     *
+     * @return true if a label was registered for the priority
+     */
+    public static boolean unregisterFlagBase(int priority) {
+        return FLAG_BASES.remove(priority) != null;
     }
 
     // Builds the flag label while in load phase 0 and stores it in the parameter map.
+    // Registered base labels and wrappers are used only where no built-in label applies.
     public void initFlag() {
         if (loadPhase == 0) {
+            String registeredBase = FLAG_BASES.get(priority);
             if (priority == AdConstants.SPECIAL_PRIORITY) {
                 flag = SecondaryStringDecoder.decode(new byte[]{}, 144);
+            } else if (registeredBase != null) {
+                flag = registeredBase;
             } else {
                 flag = StringDecoder.decode(new byte[]{}, 235);
             }
@@ -99,9 +154,19 @@
                 flag = SecondaryStringDecoder.decode(new byte[]{}, 16) + flag + SecondaryStringDecoder.decode(new byte[]{}, 108);
             } else if (enabled.equals(StringDecoder.decode(new byte[]{}, 190))) {
                 flag = StringDecoder.decode(new byte[]{}, 184) + flag + StringDecoder.decode(new byte[]{}, 211);
+            } else {
+                String[] wrapper = FLAG_WRAPPERS.get(enabled);
+                if (wrapper != null) {
+                    flag = wrapper[0] + flag + wrapper[1];
+                }
             }
         }
 
+        storeFlag();
+    }
+
+    // Keeps the serialized parameter map in step with the flag field.
+    private void storeFlag() {
         extraParams.put(SecondaryStringDecoder.decode(new byte[]{}, 131), flag);
     }
 
